On the home screen, the filter a user picks for players or rooms is used once and then lost to them. To see the same filtered list again, they have to open the filter window and choose everything over. A long press on the header search button should bring back the results for whichever filter was picked last, user or room, with the same choices. If nothing has been picked yet, the press should behave as it does today. A normal tap and the existing filter windows must keep working exactly as they do now.

Both filter callbacks already do most of what a repeat would need. In the user case the chosen values are copied from the map into user_genderParam, user_gameParam, user_quParam and user_duanParam, and the room case does the same with its own fields. These are instance fields, so they outlive the callback. Yet what happens next is only that an Intent is built from them on the spot and HomeFilterActivity is started. The choice is held, but the user has no way to act on it again.

Two things are missing: a gesture that asks for the last filter, and a record of which filter was last. The two sets of fields cannot answer the second question. If someone picks a user filter and then a room filter, both sets are filled and nothing says which came later. Testing the fields for null would not help either, because a map with a key absent leaves a null in a field even after a successful pick. So I want a separate marker that holds "user" or "room" and is null until the first pick succeeds.

For the gesture I choose a long press on the header search control. initHeader already wires that view to perfectClickListener for taps, and it has no long-press behaviour of its own, so nothing is displaced. Another entry in the pop menu would be easier to discover, but it would need a new item id and layout work in resources, which is more than this small convenience deserves. Looking things up is what the button is for, so repeating the last lookup fits it well.

The intent building has to be reachable from two callers now, the callback and the long press. Copying the block would leave two lists of extras that could drift apart, so I move each into a small private method, one for the user filter and one for the room filter. Each reads the fields and starts the activity. The callbacks keep filling the fields, then set the marker and call the matching method. Another option is to hold on to the last Intent object and start it again, but the fields already carry the state, and a second copy of it would only raise the question of which one is right.

The extras themselves must not change, since the receiving screen depends on them. The user launch still sends genderParam, gameParam, quParam, duanParam and type "user". The room launch still sends userParam, gameParam, quParam and type "room". The room callback also stores room_timeParam, which is not put into the intent today. I leave that alone: whether HomeFilterActivity is meant to receive it still has to be checked, and it is a different question from repeating a filter.

Take a user pick where genderParam is "1", gameParam is "3", quParam is "2" and the map has no duanParam. At present the filtered screen opens with those three values, a null duanParam and type "user"; a later long press on the search button has no handler of its own, so releasing it simply counts as a tap for perfectClickListener. With the change, the first launch carries the same extras, and the long press starts HomeFilterActivity again with "1", "3", "2", null and "user". Suppose a room pick with userParam "0" follows. The marker then reads "room", and the next long press sends the room extras, leaving the older user values unused.

Before any pick the marker is null. The long-press handler should return false then, because Android treats a false result as not consumed and still delivers the click on release. The user gets the ordinary tap, as today. When a filter is reopened the handler returns true, which stops the same press from also triggering the click listener and opening a second screen on top.

Cancelling a filter window needs no special care. The marker is set only inside onSuccess, next to the field assignments, so opening a window without completing a choice leaves the previous filter in place. HomeUserFragment asks this fragment's homePresenter for game info with 0, which probably ends in setGame as well; if so, a filter picked that way is remembered by the same path without any extra work.

The memory lasts as long as the fragment instance. If the system recreates the fragment, the fields and the marker start out empty together, so the long press falls back to a tap and never launches with half-filled values. I accept that limit, since the parameters are not saved across recreation now either, and a filter is cheap to pick once more.

A test should pin down four things: a long press with no earlier pick returns false and starts nothing itself; after a user pick it starts HomeFilterActivity with the same extras as the first launch; after a user pick followed by a room pick it sends type "room"; and the launch straight from each callback keeps its present set of extras. The overview comment that describes the filter windows should mention the new gesture too, because nothing on the button itself hints at it.

@@ -5,7 +5,8 @@
  * pager adapter and the indicator. onActivityCreated then sets up the header, after the views are
  * bound. showPop opens a pop menu whose items either start another activity or call
  * HomePresenter.getGameInfo with 0 or 1. The IHomeView callbacks setGame and setRoom each open a
- * filter pop window and forward the chosen filters to HomeFilterActivity.
+ * filter pop window and forward the chosen filters to HomeFilterActivity. A long press on the
+ * header search button opens HomeFilterActivity again with the filter that was picked last.
  */
 package com.lorleno.ui.home;
 
@@ -215,6 +216,13 @@
         leftTxt.setVisibility(View.GONE);
         rightImage.setImageResource(R.drawable.seach);
         search.setOnClickListener(perfectClickListener);
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false, when nothing has been picked yet, lets the press count as a normal tap.
+                return reopenLastFilter();
+            }
+        });
     }
 
     /**
@@ -286,6 +294,10 @@
     private String user_gameParam;
     private String user_quParam;
     private String user_duanParam;
+    /**
+     * The kind of filter picked last, "user" or "room"; null until the first successful pick.
+     */
+    private String lastFilterType;
     @Override
     public void setGame(List<GameBean.ResultEntity> gameList) {
         // The pop window is anchored to the header's right image. gameList is passed through for
@@ -301,15 +313,8 @@
                         user_quParam = map.get("quParam");
                         user_duanParam = map.get("duanParam");
                         LogUtils.i(user_genderParam + "---" + user_gameParam + "----" + user_quParam + "---" + user_duanParam);
-                        Intent intent = new Intent(getActivity(), HomeFilterActivity.class);
-                        intent.putExtra("genderParam", user_genderParam);
-                        intent.putExtra("gameParam", user_gameParam);
-                        intent.putExtra("quParam", user_quParam);
-                        intent.putExtra("duanParam", user_duanParam);
-                        // The "user" type separates this launch from setRoom's "room" launch; both
-                        // target HomeFilterActivity.
-                        intent.putExtra("type", "user");
-                        startActivity(intent);
+                        lastFilterType = "user";
+                        openUserFilter();
                     }
                 });
     }
@@ -330,13 +335,45 @@
                 room_gameParam = map.get("gameParam");
                 room_quParam = map.get("quParam");
                 room_timeParam = map.get("timeParam");
-                Intent intent = new Intent(getActivity(), HomeFilterActivity.class);
-                intent.putExtra("userParam", room_userParam);
-                intent.putExtra("gameParam", room_gameParam);
-                intent.putExtra("quParam", room_quParam);
-                intent.putExtra("type", "room");
-                startActivity(intent);
+                lastFilterType = "room";
+                openRoomFilter();
             }
         });
     }
+
+    private void openUserFilter() {
+        Intent intent = new Intent(getActivity(), HomeFilterActivity.class);
+        intent.putExtra("genderParam", user_genderParam);
+        intent.putExtra("gameParam", user_gameParam);
+        intent.putExtra("quParam", user_quParam);
+        intent.putExtra("duanParam", user_duanParam);
+        // The "user" type separates this launch from openRoomFilter's "room" launch; both target
+        // HomeFilterActivity.
+        intent.putExtra("type", "user");
+        startActivity(intent);
+    }
+
+    private void openRoomFilter() {
+        Intent intent = new Intent(getActivity(), HomeFilterActivity.class);
+        intent.putExtra("userParam", room_userParam);
+        intent.putExtra("gameParam", room_gameParam);
+        intent.putExtra("quParam", room_quParam);
+        intent.putExtra("type", "room");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the last picked filter again; returns false when no filter has been picked yet.
+     */
+    private boolean reopenLastFilter() {
+        if (lastFilterType == null) {
+            return false;
+        }
+        if ("user".equals(lastFilterType)) {
+            openUserFilter();
+        } else {
+            openRoomFilter();
+        }
+        return true;
+    }
 }
